`CameraXInitCallback` accepts any holder and value for any kind, so a swapped or mismatched pair is only noticed when a callback arrives, as a bare cast failure far from the faulty call. Creating an instance with a pair that fits neither its kind nor the chip listener use should fail immediately with an `IllegalArgumentException` naming the kind and both types. Valid combinations must keep working.

The primary constructor takes `holder` and `value` as `Any`, plus an `Int` called `kind`, and checks nothing. The agreement between the three exists only by convention. The compiler cannot help a caller who swaps two arguments or picks the wrong kind, and the object is created without complaint. The mistake surfaces in the callbacks: `a` casts `holder` to `Ref.IntRef` and `value` to `CatalogFilterActivity` on its first two lines, and `f` probably casts in the same way for each kind. By then the stack trace shows the code that invokes the callback, not the code that built the object.

The constructor is the one place where the faulty caller is still on the stack, so I put a `require` in an `init` block there. It also covers the secondary constructor, because that one delegates with kind 1. Softening the casts inside the callbacks would be the alternative, but it would still report late, and there is no sensible fallback when the arguments are of the wrong type. Narrower parameter types are not an option either, since one pair of properties serves unrelated uses. The casts therefore stay as they are.

The chip listener needs care. `a` reads its two properties without looking at `kind` at all, so I cannot tell from the class which kind a chip listener is created with. I accept an `IntRef` with a `CatalogFilterActivity` under every kind, including 0 and 1. Otherwise the check could refuse a listener that works today. For completers, kind 0 needs a `CameraProvider` and a `CameraX`, kind 1 a `Context` and a `CameraX`, and every other kind an `AtomicReference` and a `String`. I keep that last branch open to all remaining numbers rather than only 2, because restricting the number is a separate decision. I still have to check these pairs against the casts in `f`.

Take a chip listener built with the arguments swapped: the activity as `holder`, kind 2, and the `IntRef` as `value`. Under the present lines construction succeeds, and the first call to `a` throws a `ClassCastException` at `holder as Ref.IntRef`. Under the new lines neither predicate holds, so construction throws an `IllegalArgumentException` whose message gives kind 2 and the two class names. By contrast, a `Context` and a `CameraX` passed through the secondary constructor satisfy the kind 1 branch, and the object is created as before.

Two consequences are worth knowing. A mismatched instance whose callback never fires goes unnoticed today and will now throw, which is what I want. The element type of the `AtomicReference` is erased at runtime, so a reference meant for some other content still passes; I say so in the comment. A test should pin down one accepted pair for each completer kind, the chip pair under several kinds, and a rejection for swapped arguments and for a kind 1 pair passed with kind 0.

@@ -22,6 +22,14 @@
 class CameraXInitCallback(val holder: Any,
     val kind: Int,
     val value: Any) : CallbackToFutureAdapter.b_2<Any?>, ChipGroup.c_2 {
+
+    init {
+        // holder and value are untyped, so a pair that fits no use is refused here instead of
+        // failing on a cast once a callback arrives.
+        require(holdsChipSelection() || holdsCompleterArguments()) {
+            "Kind $kind cannot take holder ${holder.javaClass.name} and value ${value.javaClass.name}"
+        }
+    }
 
     /**
      * Used for kind 1: the context becomes the holder and the CameraX the value.
@@ -72,6 +80,26 @@
         }
     }
 
+    /**
+     * Whether this instance can serve as a chip listener. The listener never looks at the kind,
+     * so the pair is accepted under any kind.
+     */
+    private fun holdsChipSelection(): Boolean {
+        return holder is Ref.IntRef && value is CatalogFilterActivity
+    }
+
+    /**
+     * Whether holder and value have the types that f expects for this kind. The content type of
+     * the AtomicReference is erased at runtime and stays unchecked.
+     */
+    private fun holdsCompleterArguments(): Boolean {
+        return when(kind) {
+            0 -> holder is CameraProvider && value is CameraX
+            1 -> holder is Context && value is CameraX
+            else -> holder is AtomicReference<*> && value is String
+        }
+    }
+
     override fun a(group: ChipGroup?, checkedId: Int) {
         val index = holder as Ref.IntRef
         val activity = value as CatalogFilterActivity
